When a clean page keeps the primary ad enabled but has no primary ad id, the opening ad shows nothing and the post-cleanup video dialog is given an empty id. Such pages should fall back to their secondary ad, the same as pages that disable the primary ad.

Today initAd plays the mix video only when isPrimaryAdEnabled() is true and getPrimaryAdId() is non-empty. The secondary branch also requires isPrimaryAdEnabled() to be false. So a page that leaves the default of true but returns an empty primary id shows no ad at all, and the existing comment says this outright. loadVideoAd has the same gap. It picks the description only from isPrimaryAdEnabled(), so that page's rewarded dialog is built with an empty id and with show mode true.

I want one rule in both places: use the primary ad only when it is enabled and has an id, and otherwise use the secondary ad. I put that rule in a small private method next to isPrimaryAdEnabled. Both initAd and loadVideoAd call it, so the two choices cannot drift apart again. In initAd the secondary branch then only needs a non-empty secondary id. In loadVideoAd I read the choice once into a local, and both setDescription and setShowMode use that local, so the id and the mode always match. I leave isPrimaryAdEnabled public and overridable as it is, because subclasses such as the short-video page override it. Changing what it returns would change their meaning.

Here is one example. The primary ad is enabled, the primary id is "" and the secondary id is "x". Today initAd does nothing, and the dialog gets description "" with show mode true. With the new rule, initAd calls loadRewardedVideo with "x", and the dialog gets "x" with show mode false. A page that disables the primary ad behaves exactly as before. So does a page whose primary ad is enabled and has an id. If both ids are empty, initAd still shows nothing. The dialog then receives the empty secondary id with show mode false instead of the empty primary id with mode true. It was unusable before and stays unusable.

Pages that call super.initAd() from their own override pick up the fallback automatically. Tests should pin three cases: enabled with an empty primary id goes to the secondary ad in both initAd and the dialog; enabled with a primary id still plays the mix video; disabled uses the secondary ad as before. I also need to fix the initAd and loadVideoAd comments, which describe the old rule.

@@ -112,12 +112,12 @@
 
     public void initAd() {
         // Nothing is shown until the SDK reports ready. With the primary ad enabled but its id
-        // empty, no ad appears at all, because the secondary branch needs the primary ad disabled.
+        // empty, the secondary ad is loaded instead, as when the primary ad is disabled.
         if (PubService.getSdkInfoService().isInitialized()) {
             trackEvent(3371952700381349164L, true, true);
-            if (isPrimaryAdEnabled() && !TextUtils.isEmpty(getPrimaryAdId())) {
+            if (usePrimaryAd()) {
                 PubService.getVideoService().playMixVideo(this, getPrimaryAdId());
-            } else if (!isPrimaryAdEnabled() && !TextUtils.isEmpty(getSecondaryAdId())) {
+            } else if (!TextUtils.isEmpty(getSecondaryAdId())) {
                 PubService.getVideoService().loadRewardedVideo(this, getSecondaryAdId());
             }
         }
@@ -125,6 +125,14 @@
 
     public boolean isPrimaryAdEnabled() {
         return true;
+    }
+
+    /**
+     * The primary ad is used only when it is enabled and has an id; otherwise the secondary ad
+     * takes its place.
+     */
+    private boolean usePrimaryAd() {
+        return isPrimaryAdEnabled() && !TextUtils.isEmpty(getPrimaryAdId());
     }
 
     /**
@@ -241,11 +249,12 @@
             tryShowAd();
         } else {
             trackEvent(-2405950450894302211L, false, false);
-            // The dialog uses the same choice as initAd: the primary id when isPrimaryAdEnabled,
-            // else the secondary id, and the show mode follows that flag.
+            // The dialog uses the same choice as initAd: the primary id when it is enabled and
+            // set, else the secondary id, and the show mode follows that choice.
+            boolean primary = usePrimaryAd();
             PubService.getAdService().loadVideoWithDialog(new RewardDialogBuilder(legacyRef.get())
-                            .setDescription(isPrimaryAdEnabled() ? getPrimaryAdId() : getSecondaryAdId())
-                            .setShowMode(isPrimaryAdEnabled()),
+                            .setDescription(primary ? getPrimaryAdId() : getSecondaryAdId())
+                            .setShowMode(primary),
                     new AdTypes.AdSlotType() {
                         @Override
                         public void onAdVideoBarClick() {
